The offline data screen lets users download departments only one at a time, so taking a whole year offline means tapping each entry and waiting. Long-pressing the institute name should fetch every listed department that is not downloaded yet, one after another. While that runs, the progress should show beside the name. One failed department must show the usual message and not hold up the others. A second long press should stop after the current download. Closing the screen or logging out should also start no further ones. Single downloads and the dashboard's use must work as today.

The class comment describes a list of the selected year's departments, "each downloadable into the offline directory". That is exactly the limit: the unit of work is one department. Somebody preparing a device for a place without a connection has to go through the list entry by entry. The screen already works out which departments are absent, so it has what it needs to do the repetition itself.

That knowledge is kept only entry by entry at the moment. While showDepartments builds an entry, it computes whether the downloaded list holds the same id and hands the result straight to data.setDownloaded. Nothing in the activity collects the missing ids. I want the ids that come out false, so I hold the result in a local boolean, pass it on unchanged, and put the id in a set when the department is missing. The set is cleared in the same place as departments, so the two always describe the same rebuild.

I choose a LinkedHashSet for that because it keeps the order of the list and folds a repeated id into one. Order matters to the user, who then sees the list fill from top to bottom. The folding matters because each id in a run should be answered once, and a duplicate would otherwise be tried again after a failure.

The trigger has to live on a view that exists already. In onCreate, txtSubTitle receives the institute name and nothing else, so a long press there is free and reads naturally as acting on the whole institute. A new button would need layout and string resources, which is a bigger job than this option deserves. The price is that the gesture is not obvious, so I describe it in the class comment.

The next decision is whether to start everything at once or step by step. A loop calling downloadDepartment for each missing id would be shorter, but it would leave no way to stop and no clear progress. A queue that starts the next department when the current one answers gives me both. It also means a large institute does not issue dozens of service starts in one go.

Stepping needs an answer in both outcomes, and the present contract gives only one. The comment on downloadDepartment says onFinished runs once the department is stored. For an error, the receiver shows a toast if the user token is not empty, and does nothing else. A queue built on onFinished alone would stall at the first failure and never reach the rest.

So I need a failure callback. DashboardActivity calls the five-argument downloadDepartment, and that signature has to stay as it is. I keep it public and let it delegate to a private form that takes one more Runnable, passing null. In the receiver I split the combined condition: the toast keeps its token check, and the failure callback runs afterwards when there is one. With null, an error behaves as it does now, including the silence after a logout.

The run itself is a queue of waiting ids plus the number it started with, where zero means no run is active. Each step takes an id from the front, skips it if it is no longer in the missing set, and otherwise looks up its position in the current list. Looking the position up late matters because showDepartments rebuilds the list after every success. The skip covers a department the user has fetched separately in the meantime.

Take four departments with ids 4, 7, 9 and 12, of which only 4 is stored. Today a long press on the name has no listener and starts nothing. With the new behaviour the missing set is 7, 9, 12 and the total is 3. Id 7 leaves the queue, two remain, and the subtitle shows the name followed by (1/3). When 7 is stored, the list is rebuilt and 9 starts under (2/3).

Suppose 9 then fails. The receiver shows the existing failure message and the next step starts 12 under (3/3). When 12 is stored, the queue is empty, the total returns to zero and the plain name comes back. Id 9 is still in the missing set, so another long press queues only that one and shows (1/1). I do not retry inside the same run, since a lost connection would turn that into a loop.

A second long press during a run empties the queue and leaves the current download alone. I do not reset the total there: if a new run could begin before the old answer arrives, that answer would advance the new run as well and two downloads would overlap. Keeping the total until the answer comes avoids this. When every department is stored and no run is active, the long press reports itself as unhandled and nothing happens.

Each step first checks whether the activity is finishing or destroyed and whether the user token is empty. In any of these cases it drops the queue and returns without touching the subtitle. That keeps the run from carrying on for a screen nobody is looking at or a user who has left. A rotation probably recreates the activity, which would also end the run after the current department; the new screen can start it again for whatever is missing, and I accept that for a small option.

One overlap remains. If the user taps a department whose single download has not answered yet and the queue reaches the same id, it is still missing and is requested again. Preventing it would mean tracking single downloads too, which goes beyond this need. The count appears only during a run, so the subtitle is the same as today whenever the screen is idle, and anything reading it after setup should get the plain institute name.

Tests should seed one stored and several missing departments, long-press the subtitle and check that exactly one download service start follows, carrying the first missing id. Sending STATUS_FINISHED through its receiver should start the second, and STATUS_ERROR should move on in the same way with the message shown. I would also pin the stop gesture, an error with an empty token starting nothing further, and the five-argument method still running its onFinished only on success. LocalDataTest already builds this activity, so it is the natural home for these cases.

@@ -35,13 +35,18 @@
 
 import io.realm.RealmList;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Deque;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Offline data: when the basic data (institute, rights) and the dashboard data were last synced, each with a
  * refresh, and the institute's departments of the selected year, each downloadable into the offline directory.
+ * A long press on the institute name downloads all the missing ones in turn; another one stops that.
  */
 public class OfflineCacheManageActivity extends ParentAppCompatActivity implements CustomDepartmentDownloadAdapter.OnDepartmentSelection {
     private ActivityOfflineCacheManageBinding binding;
@@ -52,13 +57,20 @@
      */
     private List<DownloadDepartmentData> departments = new ArrayList<>();
     private CustomDepartmentDownloadAdapter adapter;
+    /** Ids of the listed departments that are not downloaded, in list order; refilled by showDepartments. */
+    private final Set<Integer> missingDepartmentIds = new LinkedHashSet<>();
+    /** Ids that the running download of all missing departments has not started yet. */
+    private final Deque<Integer> pendingDepartmentIds = new ArrayDeque<>();
+    /** How many departments that run began with; 0 when no run is active. */
+    private int missingRunTotal;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_offline_cache_manage);
         binding.txtToolbar.setText(getString(R.string.menu_explore_offline_data));
-        binding.txtSubTitle.setText(new DatabaseUtils().getInstituteName(CommonUtils.GetData.getInstituteId()));
+        showSubTitle();
+        binding.txtSubTitle.setOnLongClickListener(v -> toggleMissingDownloads());
         binding.rippleItemArrowContainer.setOnClickListener(v -> finish());
         mSharedPreferenceManager = new SharedPreferenceManager();
         binding.ivRefresh.setOnClickListener(v -> {
@@ -103,6 +115,7 @@
     /** The departments of the selected year; one is downloaded when the offline directory holds it. */
     private void showDepartments() {
         departments.clear();
+        missingDepartmentIds.clear();
         // Departments come from the database for the selected year. Downloads are looked up for
         // the current institute and year, and the institute id must parse as an integer.
         RealmList<InstituteDepartments> instituteDepartments = new DatabaseUtils().getInstituteDepartment(CommonUtils.GetData.getYearId());
@@ -115,7 +128,11 @@
                 data.setName(department.getName());
                 // A department is marked downloaded when the downloaded list holds an entry with
                 // the same id; a null list means none is downloaded.
-                data.setDownloaded(downloaded != null && downloaded.where().equalTo("id", department.getId()).findFirst() != null);
+                boolean isDownloaded = downloaded != null && downloaded.where().equalTo("id", department.getId()).findFirst() != null;
+                data.setDownloaded(isDownloaded);
+                if (!isDownloaded) {
+                    missingDepartmentIds.add(data.getId());
+                }
                 departments.add(data);
             }
         }
@@ -134,12 +151,74 @@
         }
     }
 
+    /** The institute's name, followed by the progress while all missing departments are being downloaded. */
+    private void showSubTitle() {
+        CharSequence instituteName = new DatabaseUtils().getInstituteName(CommonUtils.GetData.getInstituteId());
+        if (missingRunTotal == 0) {
+            binding.txtSubTitle.setText(instituteName);
+        } else {
+            binding.txtSubTitle.setText(String.format("%s (%d/%d)", instituteName,
+                    missingRunTotal - pendingDepartmentIds.size(), missingRunTotal));
+        }
+    }
+
+    /**
+     * Starts downloading every missing department, one after another. During such a run it drops the
+     * departments that have not started instead. Returns false when there is nothing to do.
+     */
+    private boolean toggleMissingDownloads() {
+        if (missingRunTotal > 0) {
+            // The current download goes on; its answer finds nothing pending and ends the run.
+            pendingDepartmentIds.clear();
+            return true;
+        }
+        if (missingDepartmentIds.isEmpty()) {
+            return false;
+        }
+        pendingDepartmentIds.addAll(missingDepartmentIds);
+        missingRunTotal = pendingDepartmentIds.size();
+        downloadNextMissing();
+        return true;
+    }
+
+    /** Starts the next pending department that is still missing, or ends the run when none is left. */
+    private void downloadNextMissing() {
+        // A closed screen or a logout ends the run without starting anything more.
+        if (isFinishing() || isDestroyed() || CommonUtils.GetData.getUserToken().isEmpty()) {
+            pendingDepartmentIds.clear();
+            missingRunTotal = 0;
+            return;
+        }
+        while (!pendingDepartmentIds.isEmpty()) {
+            int departmentId = pendingDepartmentIds.remove();
+            // It may have been downloaded on its own since the run began.
+            if (!missingDepartmentIds.contains(departmentId)) continue;
+            for (int i = 0; i < departments.size(); i++) {
+                if (departments.get(i).getId() != departmentId) continue;
+                showSubTitle();
+                downloadDepartment(this, departmentId, departments.get(i).getName(), i, () -> {
+                    showDepartments();
+                    downloadNextMissing();
+                }, this::downloadNextMissing);
+                return;
+            }
+        }
+        missingRunTotal = 0;
+        showSubTitle();
+    }
+
     /**
      * Downloads one department of the selected year into the offline directory (DepartmentDownloadService); once
      * it is stored, onFinished runs (if given) and the department's audience is downloaded (DownloadAudienceService).
      * Used here and by the dashboard after sign-in. A failure answered after a logout shows nothing.
      */
     public static void downloadDepartment(Context context, int departmentId, String departmentName, int position, Runnable onFinished) {
+        downloadDepartment(context, departmentId, departmentName, position, onFinished, null);
+    }
+
+    /** As above; onFailed runs (if given) when the download reports an error, also after a logout. */
+    private static void downloadDepartment(Context context, int departmentId, String departmentName, int position,
+                                           Runnable onFinished, Runnable onFailed) {
         // Needs only a Context, so it runs without an instance of this screen; the institute and
         // user ids are read from CommonUtils.GetData at call time.
         Intent intent = new Intent(context, DepartmentDownloadService.class);
@@ -163,8 +242,13 @@
                     // turned into a string.
                     context.startService(new Intent(context, DownloadAudienceService.class)
                             .putExtra("id", String.valueOf(resultData.getInt("department_id"))));
-                } else if (resultCode == DepartmentDownloadService.STATUS_ERROR && !CommonUtils.GetData.getUserToken().isEmpty()) {
-                    CommonUtils.showToast(context.getString(R.string.department_download_failed, resultData.getString("departmentName")));
+                } else if (resultCode == DepartmentDownloadService.STATUS_ERROR) {
+                    if (!CommonUtils.GetData.getUserToken().isEmpty()) {
+                        CommonUtils.showToast(context.getString(R.string.department_download_failed, resultData.getString("departmentName")));
+                    }
+                    if (onFailed != null) {
+                        onFailed.run();
+                    }
                 }
             }
         });
